Callers that save a captured photo have to assemble the target file themselves: choose the public or private pictures folder, handle the external folder being unavailable or not created, and live with file names that repeat within the same second, so a quick second capture overwrites the first. ImagePicker should hand out a ready-to-use image file that lands in a writable folder and never reuses an existing name.

Today the class offers only loose parts. getExtPubDir builds an app-named folder under the shared Pictures directory, calls mkdirs and ignores its result, so it can return a folder that does not exist or that the app may not write. getExtPrivateDir returns whatever getExternalFilesDir gives, which is null when shared storage is unavailable. getFileName stamps the name to the second, so "JPEG_20240501_101502.jpg" comes back for every call in that second. PickerActivity already composes these parts by hand: it picks a folder by the isPublic flag, then falls back to getPrivateFilesDir, and joins the result with getFileName. Every other caller that saves an image would have to repeat that dance and would still overwrite a file taken in the same second.

I want two static helpers that build on the existing ones rather than change them. getSaveDir(context, isPublic) chooses the public or private external folder and falls back to getPrivateFilesDir when the choice is null, is not a directory, or cannot be written. createImageFile(context, isPublic) takes that folder and the name from getFileName, and while a file with that name exists it tries the same base with _1, _2 and so on before ".jpg". I leave getExtPubDir, getExtPrivateDir and getFileName exactly as they are, because PickerActivity calls them directly and expects their current results; changing the timestamp format or making getExtPubDir return something else would quietly alter what that code gets. Adding millisecond precision to getFileName was the other obvious route, but it would still collide in rare cases and would change names existing code produces.

For edge cases: if mkdirs fails inside getExtPubDir, the folder is not a directory, so getSaveDir falls back to the private images folder instead of handing back a path that cannot hold a file. If getExtPrivateDir returns null, the same fallback applies and nothing dereferences null. The suffix loop only checks existence; createImageFile does not create the file, so two calls made before either caller writes can still get the same name. That matches how PickerActivity uses a file path today, and I say so in the comment rather than creating empty files as a side effect.

Concretely, with isPublic true and a pictures folder that already holds "JPEG_20240501_101502.jpg", the present parts give that same name again and the new capture replaces the old one; createImageFile returns "JPEG_20240501_101502_1.jpg" in the same folder. With isPublic false and shared storage unmounted, getExtPrivateDir gives null and a caller building new File(null, name) ends up with a relative path; getSaveDir returns the "images" folder under getFilesDir instead.

A test should pin down the suffix sequence by creating the base file and the _1 file first and expecting _2, check that a null or missing external folder yields the private images folder, and confirm that getFileName still returns the plain timestamped name so existing callers are unaffected.

@@ -125,6 +125,19 @@
         return dirPath;
     }
 
+    /**
+     * 按 isPublic 选择保存目录，外部目录不可用时退回私有目录
+     */
+    public static File getSaveDir(Context context, boolean isPublic) {
+        // Falls back to getPrivateFilesDir when the external folder is null, was not created by
+        // mkdirs, or cannot be written.
+        File dir = isPublic ? getExtPubDir(context) : getExtPrivateDir(context);
+        if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+            dir = getPrivateFilesDir(context);
+        }
+        return dir;
+    }
+
     public static File getPrivateFilesDir(Context context) {
         // An images subfolder created on demand; getPrivateCacheDir does the same under the cache
         // directory.
@@ -150,6 +163,24 @@
         return fileName;
     }
 
+    /**
+     * 获取一个可写目录下不重名的图片文件
+     */
+    public static File createImageFile(Context context, boolean isPublic) {
+        // When the name from getFileName already exists, _1, _2 ... is put before .jpg. The file
+        // itself is not created, so two calls before either file is written may still match.
+        File dir = getSaveDir(context, isPublic);
+        String fileName = getFileName();
+        String baseName = fileName.substring(0, fileName.length() - ".jpg".length());
+        File file = new File(dir, fileName);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
 
     /**
      * Receives the reqCode given to pick and the picked paths that still exist;
